Song preview in the music picker can get stuck or overlap. If a song's preview cannot be started, tapping that same row again does nothing. The user has to tap another song and come back before it is tried again. Also, the first tap in a freshly opened picker starts its song without ending a preview that may still be held from earlier, so two songs can play at once and the older one can no longer be paused. A repeated tap should try the song again, and starting any preview should always end the previous one.

Kind 13 keeps two pieces of state that have to agree: `playingPosition` on the song adapter, which says which row is current, and the static `SongAdapter.player`, which holds the sound. The tap logic picks its branch from `playingPosition` alone. Both faults come from cases where the position says one thing and the player says another, and the branch chosen does not check for that.

The first case is a preview that fails to start. On a first tap the row is stored in `playingPosition` before `MediaPlayer.create` runs, and create returns null when the source cannot be prepared. The present code skips `start` in that case, which is right, but the row stays current with no player behind it. The next tap on it goes to the branch for the current row, where the resume path demands `cp2 != null && !cp2.isPlaying()`. With a null player that is false, and there is no alternative, so the tap is swallowed.

Take row 4 with a source that cannot be prepared right now, in a picker where nothing has been tapped. The first tap sets `playingPosition` to 4 and leaves `SongAdapter.player` null. Under the present lines a second tap on row 4 finds a null player and creates nothing, even if the source has become readable since. Under the new lines that tap reaches a branch for `cp2 == null`, calls `startPreview` with position 4 and redraws row 4. If create succeeds this time, the song plays; if it fails again, the state is the same as before and a third tap tries once more.

The second case is the opposite mismatch: a player exists but the position is -1. The player field is static, while `playingPosition` is a field of one adapter, so a new adapter starts at -1 whatever the static field holds. The first-tap branch assigns the new player straight over the field. Suppose an earlier adapter left a song playing and the user taps row 0 in the new one. The present lines overwrite the reference and start row 0, so both songs sound and nothing in this branch keeps a handle on the older one. With the new lines the old player is released and the field cleared before row 0's player is created.

Whether that leftover really occurs depends on what the picker screen does with the player when it closes, and that still has to be checked. Even if the screen cleans up today, I don't want the first-tap branch to rely on it, because the branch for a different row already takes care of the old player itself. The two should behave alike, since both replace whatever was there.

That points to one private method, `startPreview`, which ends the old player, creates the new one, stores it and starts it if it is not null. The first tap, the retry and the switch to another row all call it. I could copy the cleanup into the first-tap branch and the creation into the retry, but that would make three copies of the same sequence, and the present overlap exists precisely because two copies differ. `startPreview` reads `songs` and `activity` from the adapter, so the local `items` has no remaining use and goes.

Another way to cure the dead row would be to put `playingPosition` back to -1 when create fails. I prefer not to, because the row's appearance probably depends on that field, and a failed row would then be drawn differently from today. Keeping the row current and trying again on the next tap changes only the tap that does nothing now.

One detail in the cleanup is deliberate. The branch for another row calls `stop` and then `release`; the new method calls only `release`. Releasing ends playback too and is allowed in any state, whereas `stop` throws `IllegalStateException` for a player in the wrong state. That matters more now that the first tap also cleans up, since a leftover player might already have been released by someone else while the field still points to it.

Ordinary use should feel the same. Going from row 2 to row 5 still ends row 2's song, starts row 5's and redraws both rows. Resuming a paused song still goes through the existing condition with its icon change, because the retry applies only when there is no player at all. The song adapter puts this listener on each row with itself and the row's holder, and that call needs no change.

A test should cover two tap sequences: a failed create followed by a successful one on the same row, expecting a started player in the static field; and a first tap with a player already in that field, expecting the old one to be released before the new one is stored. A third check, switching rows with both redrawn, guards the path that works today.

@@ -349,25 +349,19 @@
                 main.startActivity(new Intent(main, AGMG_ThankYouActivity.class));
                 break;
             }
-            // Previews songs in the picker with one static MediaPlayer shared by the adapter.
-            // playingPosition is -1 until the first song is started.
+            // Previews songs in the picker with one static MediaPlayer. The player can outlive the
+            // adapter that started it, while playingPosition belongs to one adapter and is -1 until
+            // the first song is tapped there.
             case 13: {
                 SongAdapter musicAdapter = (SongAdapter) target;
                 int selPos = musicAdapter.playingPosition;
                 SongViewHolder holder4 = (SongViewHolder) extra;
-                ArrayList items = musicAdapter.songs;
                 AGMG_PickMusicActivity musicContext = musicAdapter.activity;
-                // On the first tap the row is remembered and a player is created for its data URI.
-                // MediaPlayer.create returns null when the source cannot be prepared, and start is
-                // skipped in that case.
+                // On the first tap the row is remembered and its preview replaces any player that
+                // is still held from an earlier adapter.
                 if (selPos == -1) {
                     musicAdapter.playingPosition = holder4.getAdapterPosition();
-                    MediaPlayer player = MediaPlayer.create(musicContext,
-                            Uri.parse(((AGMG_UserMusicModel) items.get(musicAdapter.playingPosition)).getData()));
-                    SongAdapter.player = player;
-                    if (player != null) {
-                        player.start();
-                    }
+                    startPreview(musicAdapter, musicAdapter.playingPosition);
                     musicAdapter.notifyItemChanged(musicAdapter.playingPosition);
                 } else if (selPos == holder4.getAdapterPosition()) {
                     // Tapping the row that is already current toggles pause and resume and swaps
@@ -384,6 +378,11 @@
                             SongAdapter.player.start();
                             ((ShapeableImageView) itemHolder.fourth)
                                     .setImageDrawable(ContextCompat.getDrawable(musicContext, R.drawable.iv_song_pause));
+                        } else if (cp2 == null) {
+                            // With no player behind the current row there is nothing to toggle, so
+                            // the tap tries to start the song again.
+                            startPreview(musicAdapter, selPos);
+                            musicAdapter.notifyItemChanged(selPos);
                         }
                     }
                 } else {
@@ -393,18 +392,7 @@
                     // rebind.
                     int old = musicAdapter.playingPosition;
                     musicAdapter.playingPosition = holder4.getAdapterPosition();
-                    MediaPlayer cp3 = SongAdapter.player;
-                    if (cp3 != null) {
-                        cp3.stop();
-                        SongAdapter.player.release();
-                        SongAdapter.player = null;
-                    }
-                    MediaPlayer player2 = MediaPlayer.create(musicContext,
-                            Uri.parse(((AGMG_UserMusicModel) items.get(musicAdapter.playingPosition)).getData()));
-                    SongAdapter.player = player2;
-                    if (player2 != null) {
-                        player2.start();
-                    }
+                    startPreview(musicAdapter, musicAdapter.playingPosition);
                     musicAdapter.notifyItemChanged(old);
                     musicAdapter.notifyItemChanged(musicAdapter.playingPosition);
                 }
@@ -544,4 +532,24 @@
             }
         }
     }
+
+    /**
+     * Starts the song at the given position in place of whatever the shared player holds. The old
+     * player is only released: release also ends playback and is allowed in any state, while stop
+     * throws in some. MediaPlayer.create returns null when the source cannot be prepared; the
+     * field is then null and start is skipped.
+     */
+    private static void startPreview(SongAdapter adapter, int position) {
+        MediaPlayer previous = SongAdapter.player;
+        if (previous != null) {
+            previous.release();
+            SongAdapter.player = null;
+        }
+        AGMG_UserMusicModel song = (AGMG_UserMusicModel) adapter.songs.get(position);
+        MediaPlayer player = MediaPlayer.create(adapter.activity, Uri.parse(song.getData()));
+        SongAdapter.player = player;
+        if (player != null) {
+            player.start();
+        }
+    }
 }
